The reminder tests only ever place a class on today's weekday at midnight, so every class alarm they check is the "already started, move it a week on" case. Nothing shows that a class later in the week gets its alarm in the current week at the right offset, or that resuming the dashboard repeatedly does not pile up extra alarms. The notification check is also tied to a single hand-picked alarm with an inline search that quietly falls back to the first alarm. The tests should cover classes later in the week, repeated resumes and their notification text.

The tests write classes and tasks straight into the database, launch the dashboard and compare the shadow AlarmManager's sorted trigger times with times built from today's midnight by todayAtMidnight(minutes, days). The first test then looks for the class alarm among alarms(), broadcasts its saved intent to NotificationReceiver and reads the posted notification. The second test covers a two-week timetable and turning reminders off.

Every class in both tests is added with the day index today and the start time "00:00". At the moment the dashboard runs, that class has always started already, so each class alarm checked is the rolled-forward one: todayAtMidnight(-5, 7) in the first test, todayAtMidnight(-24 * 60, 7) and (-24 * 60, 14) in the second. The ordinary path, a class that is still ahead this week and simply gets its alarm 5 minutes before its start, is never exercised. A wrong day offset for future weekdays, or rolling every class a week forward, would pass these tests.

The search for the class alarm has a weakness. classAlarm starts as alarms().get(0), and the loop only replaces it when a trigger time matches. If no alarm had the expected time, the test would quietly fire whatever alarm came first. The earlier sorted comparison makes that unlikely today, but it means the lookup proves nothing on its own. It is also written inline, so a second notification check would copy the loop, the broadcast, idle() and the NotificationManager call.

Resuming is also under-tested. Each pause().resume() is preceded by a change to the data or settings, so nothing shows that rescheduling unchanged data replaces the existing alarms. If the dashboard built new PendingIntents that did not match the old ones, a resume would leave duplicates, and only a resume with nothing changed would reveal that.

I want three small helpers. dayFromToday(days) turns an offset into a day index counted the same way as the today field, (today - 1 + days) % 7 + 1, so the result stays in 1 to 7 and wraps at the end of the week. alarmAt(triggerAtMs) returns the alarm with that exact trigger time and throws an AssertionError naming the date when there is none, so a missing alarm fails the test. fire(alarm) takes the saved intent, asserts that it targets NotificationReceiver, broadcasts it, idles, and returns every notification posted so far. The first test then becomes one call, fire(alarmAt(todayAtMidnight(-5, 7))), followed by the same assertions on size, title, text and channel as now. No check is lost. The component assertion moves into fire, and the lookup gets stricter.

I considered keeping the inline loop and copying it into the new test, but two copies of the same search and broadcast would drift apart. I also considered adding to the multi-week test a week-two class on tomorrow's weekday. Its next occurrence depends on whether tomorrow falls in the same calendar week. When today is the last day of the week, tomorrow already belongs to the next week, so the expected time would change with the day the suite runs. With a one-week timetable that does not happen, because every weekday comes round again within seven days. So the new cases go in a fresh single-week test.

The new test keeps reminder_type=3, which the first test shows means 5 minutes early. It adds Maths today at "00:00", Science at dayFromToday(1) at "12:00", and History at dayFromToday(6) at "09:30". Science's alarm is todayAtMidnight(12 * 60 - 5, 1), 11:55 tomorrow. History's is todayAtMidnight(9 * 60 + 30 - 5, 6), 09:25 six days on. Maths rolls to todayAtMidnight(-5, 7), 23:55 six days on. The expected list is written in that order and is already ascending, since 09:25 on day six comes before 23:55 on the same day. It can be compared directly with alarmTimes(), which sorts.

Both future classes start on a later day, so their alarms are always in the future whenever the suite runs. I avoid a class later today because its expected time would depend on the clock and would fail near midnight. Day index six covers the wrap: if today is index 3, dayFromToday(6) gives (3 - 1 + 6) % 7 + 1 = 2, the same weekday as six days on. If today is index 1, it gives 7, with no wrap needed.

After the first comparison the test pauses and resumes twice and compares with the same list again. If rescheduling added alarms instead of replacing them, alarmTimes() would hold six or nine entries instead of three, and the assertion shows the difference. Then it fires the alarm found by alarmAt for Science. It expects exactly one notification titled "Science starts in 5 minutes" with text "Science", which shows that the title format seen for Maths comes from the class's own name. No earlier notification exists in that test, so a size of 1 is right.

The first test gains one check after its final resume. The single remaining class alarm, found through alarmAt(todayAtMidnight(-5, 7)), must still carry an intent for NotificationReceiver, so the rescheduled alarm still points at the receiver. I do not fire it a second time, because whether a repeat notification replaces or adds to the first would depend on the receiver's notification ids, which I would first have to check.

Under the present lines, if the dashboard set Science's alarm a week late at todayAtMidnight(12 * 60 - 5, 8), no test would notice. With the new test, alarmTimes() would contain that value instead of todayAtMidnight(12 * 60 - 5, 1), and the assertion would fail. Likewise, in the first test, if the class alarm went missing while another alarm sat at the same position, the old code would fire the task alarm and fail later with a confusing text mismatch. alarmAt fails straight away and names the missing time.

The header comment at the top of the file describes what the tests cover, so it gains a sentence about classes later in the week and repeated resumes. The comments that explained the inline search and the broadcast move onto the helpers. addClass is reused with the same trailing argument 1 as the existing calls, and the notification lookup uses the same shadowOf call as before, so nothing from elsewhere is needed beyond what the file already uses.

@@ -4,7 +4,9 @@
  * launched. The shadow AlarmManager's sorted trigger times are compared with times worked out from
  * today's midnight. A class alarm's saved intent is broadcast to NotificationReceiver to check the
  * notification it posts. Later resumes show that alarms for deleted rows are dropped and that no
- * alarms remain once reminders are turned off.
+ * alarms remain once reminders are turned off. Classes later in the week get their alarm in the
+ * current week, and resuming with nothing changed sets the same alarms again rather than adding
+ * more.
  */
 package com.jallazo.android.timetable;
 
@@ -50,6 +52,30 @@
         return times;
     }
 
+    /** Day index, counted the same way as today, of the day the given number of days from today. */
+    private int dayFromToday(int days) {
+        return (today - 1 + days) % 7 + 1;
+    }
+
+    /** The alarm set for the given time. It is found by time, since the list order is not fixed. */
+    private ScheduledAlarm alarmAt(long triggerAtMs) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm set for " + new Date(triggerAtMs));
+    }
+
+    /** Delivers the alarm's saved intent as the alarm would and returns every notification posted so far. */
+    private List<Notification> fire(ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationReceiver.class.getName(), fired.getComponent().getClassName());
+        context.sendBroadcast(fired);
+        idle();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /** Today at 00:00 in week one of the active timetable, moved by the given minutes and days. */
     private static long todayAtMidnight(int minutes, int days) {
         // Minutes are added before days. For example, (-5, 7) is midnight minus 5 minutes, 23:55
@@ -89,19 +115,7 @@
         Collections.sort(expected);
         assertEquals(expected, alarmTimes());
 
-        ScheduledAlarm classAlarm = alarms().get(0);
-        // Finds the class alarm by its time, since the list order is not fixed.
-        for (ScheduledAlarm alarm : alarms()) {
-            if (alarm.getTriggerAtMs() == todayAtMidnight(-5, 7)) {
-                classAlarm = alarm;
-            }
-        }
-        Intent fired = shadowOf(classAlarm.operation).getSavedIntent();
-        assertEquals(NotificationReceiver.class.getName(), fired.getComponent().getClassName());
-        // Delivers the saved intent as the alarm would.
-        context.sendBroadcast(fired);
-        idle();
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = fire(alarmAt(todayAtMidnight(-5, 7)));
         assertEquals(1, posted.size());
         assertEquals("Maths starts in 5 minutes", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Maths", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -112,6 +126,9 @@
         db.execSQL("DELETE FROM tasks");
         dashboard.pause().resume();
         assertEquals(Collections.singletonList(todayAtMidnight(-5, 7)), alarmTimes());
+        // The rescheduled class alarm still goes to the receiver.
+        assertEquals(NotificationReceiver.class.getName(),
+                shadowOf(alarmAt(todayAtMidnight(-5, 7)).operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -140,4 +157,30 @@
         dashboard.pause().resume();
         assertEquals(Collections.emptyList(), alarmTimes());
     }
+
+    @Test
+    public void classesLaterInTheWeekAlarmThisWeekAndReschedulingAddsNoDuplicates() {
+        // Under this setting the expected class alarms fall 5 minutes before each start.
+        db.execSQL("UPDATE settings SET reminder_type=3");
+        addClass(1, today, "Maths", "00:00", 1);
+        addClass(1, dayFromToday(1), "Science", "12:00", 1);
+        addClass(1, dayFromToday(6), "History", "09:30", 1);
+        ActivityController<DashboardActivity> dashboard = launch();
+        // Today's class has started and moves a week on; the others alarm this week.
+        List<Long> expected = new ArrayList<>();
+        expected.add(todayAtMidnight(12 * 60 - 5, 1));
+        expected.add(todayAtMidnight(9 * 60 + 30 - 5, 6));
+        expected.add(todayAtMidnight(-5, 7));
+        assertEquals(expected, alarmTimes());
+
+        // Resuming with nothing changed sets the same alarms again instead of adding to them.
+        dashboard.pause().resume();
+        dashboard.pause().resume();
+        assertEquals(expected, alarmTimes());
+
+        List<Notification> posted = fire(alarmAt(todayAtMidnight(12 * 60 - 5, 1)));
+        assertEquals(1, posted.size());
+        assertEquals("Science starts in 5 minutes", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Science", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
